When applying a banner's XML attributes fails partway, for example because a view cannot be created, the styled attributes obtained for it are never recycled. They should always be released exactly once, whether or not setup succeeds. The original exception must still reach the caller, and working banners must look the same.

The init block obtains a TypedArray from context.obtainStyledAttributes, copies its values into the views, and only then calls typedArray.recycle(). That call is an ordinary statement at the end of the sequence, so any exception thrown earlier skips it. The work in between is not trivial, because it touches binding and changes view text and visibility. binding is probably inflated on first access, in which case an inflation error surfaces while the array is held. The array then never goes back to the pool that Android keeps for reuse and is left to the garbage collector.

A try/finally is the right tool, since the exception should still propagate: a banner with a broken layout should not be half built in silence. Wrapping the existing body directly would push every attribute block one level deeper for no gain in clarity. I prefer a small private inline function, useBannerAttributes, that obtains the array, passes it to a block and recycles it in finally. It takes the place of the attrs?.let call, so the block keeps its shape and a null attrs still skips it entirely. Catching the exception and continuing is not an option I want, because it would hide the cause.

Take a banner whose banner_title is "Hello". When setup succeeds, both forms set that text, show the title and recycle the array once. If reading binding.textViewTitle throws instead, the present code leaves the init block with the array unrecycled. With the new code, finally recycles it and the same exception continues to the caller.

The existing recycle call has to go, because recycling a TypedArray twice throws a RuntimeException. One small shift follows: the array is now held until the title visibility check and the description placement are done, so a failure there is covered too. That later step does not need the array released first. ErrorBanner, InfoBanner and WarningBanner pass the same three constructor arguments as before, so they need no change. A test should pin down that recycle runs exactly once both on success and when the block throws, and that the thrown exception is the one the caller receives.

@@ -9,6 +9,7 @@
 package com.drameza.ui.invest.view.banner
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,9 +51,7 @@
 
 	init {
 		// With no attributes, every optional view keeps the visibility from the inflated layout.
-		attrs?.let { attrs ->
-			val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoreBanner, 0, 0)
-
+		attrs?.useBannerAttributes { typedArray ->
 			typedArray.getString(R.styleable.CoreBanner_banner_title)?.let { title ->
 				binding.textViewTitle.text = title
 				binding.textViewTitle.visible()
@@ -86,8 +85,6 @@
 				binding.imageViewClose.gone()
 			}
 
-			typedArray.recycle()
-
 			// Without a title, the description is anchored to the top, next to the icon
 			binding.textViewTitle.run {
 				if (!isVisible()) {
@@ -117,6 +114,19 @@
 
 		// Runs even when attrs is null, so clicks are wired for banners built in code too.
 		setUpOnClickListeners()
+	}
+
+	/**
+	 * Recycles the typed array once block ends, even when block throws. The exception still
+	 * reaches the caller.
+	 */
+	private inline fun AttributeSet.useBannerAttributes(block: (TypedArray) -> Unit) {
+		val typedArray = context.obtainStyledAttributes(this, R.styleable.CoreBanner, 0, 0)
+		try {
+			block(typedArray)
+		} finally {
+			typedArray.recycle()
+		}
 	}
 
 	private fun setUpOnClickListeners() {
